The sample receipt screen forgets the chosen print language. Each time the screen is freshly opened, the language picker goes back to the default language, so someone testing with, say, French receipts has to pick French again on every visit. The last chosen language should be remembered and restored.

At present the picker's OnValueChangeListener in setupPicker only writes the chosen Language into the mSelectedLanguage field. When onViewCreated runs with a null savedInstanceState, it overwrites that field with ISampleReceipts.Companion.getDefaultLanguage(). onResume then moves the picker to that ordinal. The choice survives configuration changes through setRetainInstance, but it is lost as soon as the fragment is created anew. For example, someone picks French, leaves the screen and opens it again. Today the picker shows the default language. After the change it should show French again.

I want to keep the choice in the app's SharedPreferences. Context.getSharedPreferences can be chained directly, so no new import is needed. I store Language.name() rather than the ordinal. The class already leans on ordinals for the picker position, but a stored ordinal would silently point at a different language if the enum were ever reordered, while a name either resolves or fails cleanly. I save from the value-change listener. NumberPicker probably only notifies that listener on user interaction, not on the programmatic setValue calls in setupPicker and onResume, so those calls should not overwrite the stored choice. I restore the value in the same savedInstanceState == null branch where the default is used today. That way the retained-instance path is untouched.

There are edge cases. With no stored value, or when getContext() is null, the result falls back to getDefaultLanguage(), exactly as now. If a stored name no longer matches any Language, Language.valueOf throws IllegalArgumentException. I catch it and fall back to the default rather than crash. Saving is skipped when there is no context.

A test should do two things. It should select a language, recreate the fragment without saved state, and check that mSelectedLanguage and the picker value match. It should also seed the preference with an unknown name and confirm the default language is used. Nothing else changes: printing still reads mSelectedLanguage, and the printable-width setup in the same branch stays as it is.

@@ -219,10 +219,36 @@
       picker.setOnValueChangedListener((OnValueChangeListener)(new OnValueChangeListener() {
          @Override
          public final void onValueChange(NumberPicker numberPicker, int oldValue, int nextValue) {
-            SampleReceiptDetailFragment.this.mSelectedLanguage = Language.values()[nextValue];
+            Language selected = Language.values()[nextValue];
+            SampleReceiptDetailFragment.this.mSelectedLanguage = selected;
+            SampleReceiptDetailFragment.this.saveSelectedLanguage(selected);
          }
       }));
       return picker;
+   }
+
+   private static final String PREF_SAMPLE_RECEIPT = "sample_receipt_detail";
+   private static final String PREF_KEY_LANGUAGE = "selected_language";
+
+   private final void saveSelectedLanguage(Language language) {
+      Context context = this.getContext();
+      if(context != null) {
+         context.getSharedPreferences(PREF_SAMPLE_RECEIPT, Context.MODE_PRIVATE).edit().putString(PREF_KEY_LANGUAGE, language.name()).apply();
+      }
+   }
+
+   private final Language loadSelectedLanguage() {
+      Context context = this.getContext();
+      String name = context != null ? context.getSharedPreferences(PREF_SAMPLE_RECEIPT, Context.MODE_PRIVATE).getString(PREF_KEY_LANGUAGE, null) : null;
+      if(name != null) {
+         try {
+            return Language.valueOf(name);
+         } catch(IllegalArgumentException e) {
+            // Unknown stored language; fall back to the default.
+         }
+      }
+
+      return ISampleReceipts.Companion.getDefaultLanguage();
    }
 
    @Override
@@ -415,7 +441,7 @@
       NumberPicker picker = this.setupPicker();
       this.mLanguagePicker = picker;
       if(savedInstanceState == null) {
-         this.mSelectedLanguage = ISampleReceipts.Companion.getDefaultLanguage();
+         this.mSelectedLanguage = this.loadSelectedLanguage();
          FirmwareInfo.Companion firmwareCompanion = FirmwareInfo.Companion;
          Context context = this.getContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "context");
